In the feedback chat, the rules for filling a bubble are written out twice, once for the user's side and once for the assistant's. This covers the choice between text and thumbnail, the play overlay, and what a tap on the thumbnail does. Any future change to these rules has to be made in both copies, and missing one would make the two sides behave differently without any warning. The rules should exist once and serve both sides. What users see, and where a tap leads, must stay exactly as it is today on either side.

The row binding picks a side with `1 == message.user._id`, and then each branch carries its own full version of the content rules. Each version decides between text and media, picks the thumbnail, toggles the play overlay and installs a click listener. I compare the two versions statement by statement, and the only differences are the views they touch: `messageRightTv`, `rightIvCv`, `messageRightIv` and `rightVideoPlayIv` on one side, and their left-hand counterparts on the other.

Nothing is broken for users at the moment, because the two copies agree. The weakness is that only discipline keeps them in agreement. The left copy even says in a comment that the same text-or-media rules as the user side apply, which is a rule stated in prose that the code could state itself. The detailed explanations sit only in the right copy, so someone working on the left one has to look elsewhere for the reasons.

The natural cut is between what really differs per side and what does not. Choosing which bubble and which avatar are visible is different on each side, so that stays in the two branches. Filling the chosen bubble is the same job with four different views, so it becomes one private function, `bindContent`, which takes the message, the text view, the media card, the thumbnail and the play overlay. Each branch then ends with a single call.

I consider building a small holder object per side that groups the four views. It would give the call a shorter argument list, but it adds a type that exists only to be unpacked in one function, and it would be created on every bind or stored somewhere. With two call sites, plain parameters are easier to read, and the names at each call show directly which side is being filled.

Another option is two view types with separate layouts, one for each side. That is a common design for chat screens, but here both sides live in one `ItemFeedbackMessageLayoutBinding`, and the adapter is declared against that single binding type. Splitting it would mean new layout files and a different generic signature, which is far more than removing a duplicated block needs.

Tap handling goes into its own function, `openMedia`, because it runs at a different time from the binding. The current listeners test `message.image` again when tapped, then either call `previewImage` or build the `/xhpiano/VideoPlayer` route with the URL under the key `video`. I keep that check at tap time, so a message whose `image` changes between bind and tap is still treated as it is now.

One detail is easy to lose here: the two outcomes use different contexts. The picture preview receives `holder.binding.root.context`, while the video route navigates from the card's own context. They are probably the same object in practice, but a theme attribute in the layout could wrap one of them, and a viewer that needs an activity may care. I therefore pass the binding along with the card, so each outcome keeps exactly the context it has today.

As an example, take a message with `user._id` 1, an empty `image`, `video` set to "v.mp4" and `videoPreview` set to "p.jpg". The present right-hand code shows `rightIvCv`, hides `messageRightTv`, shows `rightVideoPlayIv` and loads "p.jpg" with a radius of 6. With the new code the branch hands those same views to `bindContent`, which finds a non-empty video, takes the media path and performs the same settings. A tap then routes to the player with "v.mp4" in both cases.

The second example is a text message from the assistant: `user._id` 2, `text` set to " hi ", and no image or video. Today the left branch hides `leftIvCv`, shows `messageLeftTv` and sets it to "hi". In the new version both `isEmpty` checks hold, so `bindContent` hides the card it was given, shows the text view, assigns the trimmed "hi" and returns early. The early return replaces the `else` nesting, and no later statement in that function would have applied to a text message anyway.

When a message has both an image and a video, the image wins in both existing copies: the overlay is hidden and the tap opens the preview. I keep that order in both new functions. A message with media and text still hides its text. That may be worth revisiting some day, but it is a visible product decision, and this work is meant to leave the screen alone. Once the rule exists once, such a decision becomes a single change.

Recycling needs a check, since a row may arrive with settings from another message. The card and the text view are set on both paths, as they are now. The play overlay is set only on the media path, which also matches the present code and is harmless while the card around it is presumably what hides it. The click listener is likewise replaced whenever media is bound, so a recycled card opens its current message and not the earlier one.

For the parameter types I choose the widest ones that the use requires. The card and the overlay only need visibility, a context and a click listener, so `View` is enough. The text target must be a `TextView`, because its text is assigned, and the thumbnail is an `ImageView`, which `loadUrlRounded` most likely extends; I still have to confirm that against its declaration. This requires two new widget imports, and nothing else comes from outside what the code already calls.

Both functions are private, so the adapter offers callers nothing new and takes nothing away. `FeedbackSettingsActivity` creates the adapter with no arguments, and `MiscScreensTest` reads its `items`; neither is affected. The comments do need attention, though. The overview at the top should say where the content rules and the tap handling now live, and the note on side selection should say that only the visible side is filled afterwards.

A test should pin the symmetry, since that is the point of the work. It would bind the same content with `user._id` 1 and then with another id, for three cases: text only, image only, and video with a preview. For each it would check the visibility of the card, the text view and, for media, the overlay on the matching side. A further case with both image and video set should confirm that the overlay is hidden. Rebinding one holder from a video to a text message would cover recycling.

@@ -2,8 +2,9 @@
  * Binds feedback chat rows. Each FeedbackMessageItem becomes either a right-side bubble with the
  * user's avatar or a left-side bubble with the launcher icon, holding trimmed text or a rounded
  * thumbnail. onCreateViewHolder inflates the row binding, and onBindViewHolder sets the date
- * header, bubble backgrounds, side and content on every call, because rows are recycled. Tapping a
- * thumbnail opens previewImage for pictures or routes to the video player screen for videos.
+ * header, bubble backgrounds, side and content on every call, because rows are recycled.
+ * bindContent holds the text-or-thumbnail rules for both sides. Tapping a thumbnail goes through
+ * openMedia, which opens previewImage for pictures or routes to the video player screen for videos.
  * formatDate builds the header text from createdAt through toCalendar.
  */
 package com.solsanix.hsinghaipiano.adapter
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import animation.dpToPx
 import animation.loadCircleUrl
@@ -61,7 +64,8 @@
         }
         // A user _id of 1 puts the message on the right with the avatar, and any other id puts it
         // on the left with the launcher icon. Every view toggled here is set in both branches,
-        // because a recycled row may still carry the other side's visibility.
+        // because a recycled row may still carry the other side's visibility. Only the visible
+        // side is then filled, by bindContent.
         if (1 == message.user._id) {
             //user
             holder.binding.messageRight.visibility = View.VISIBLE
@@ -72,44 +76,10 @@
             // The avatar comes from App.user, with icon_avatar_default as the placeholder when
             // no avatar is available.
             holder.binding.userCoverIv.loadCircleUrl(App.user?.avatar, R.drawable.icon_avatar_default)
-            // A message with neither image nor video shows only its trimmed text. Having either
-            // one switches to the thumbnail card and hides the text.
-            if (TextUtils.isEmpty(message.image) && TextUtils.isEmpty(message.video)) {
-                holder.binding.rightIvCv.visibility = View.GONE
-                holder.binding.messageRightTv.visibility = View.VISIBLE
-
-                holder.binding.messageRightTv.text = message.text?.trim()
-            } else {
-                holder.binding.rightIvCv.visibility = View.VISIBLE
-                holder.binding.messageRightTv.visibility = View.GONE
-
-                // An image takes precedence over a video. With image set, the play overlay is
-                // hidden and the image is the thumbnail; otherwise the overlay shows over
-                // videoPreview.
-                val image = if (!TextUtils.isEmpty(message.image)) {
-                    holder.binding.rightVideoPlayIv.visibility = View.GONE
-                    message.image
-                } else {
-                    holder.binding.rightVideoPlayIv.visibility = View.VISIBLE
-                    message.videoPreview
-                }
-                holder.binding.messageRightIv.loadUrlRounded(image, R.drawable.icon_cover_default_bg, radius = 6)
-
-                // The listener checks image again when tapped. Pictures open in previewImage, and
-                // anything else routes to /xhpiano/VideoPlayer with the URL under the key video,
-                // using the card's own context.
-                holder.binding.rightIvCv.setOnClickListener {
-                    if (!TextUtils.isEmpty(message.image)) {
-                        previewImage(holder.binding.root.context, message.image?:"")
-                    } else {
-                        ARouter.getInstance().build("/xhpiano/VideoPlayer")
-                                .with(Bundle().apply {
-                                    putString("video", message.video)
-                                })
-                                .navigation(holder.binding.rightIvCv.context, ActivityResultCallback())
-                    }
-                }
-            }
+            bindContent(
+                holder.binding, message, holder.binding.messageRightTv, holder.binding.rightIvCv,
+                holder.binding.messageRightIv, holder.binding.rightVideoPlayIv
+            )
         } else {
             //小助手
             holder.binding.messageRight.visibility = View.GONE
@@ -119,40 +89,50 @@
 
             // The assistant side always uses the app launcher icon instead of a loaded avatar.
             holder.binding.logoIv.setImageResource(R.mipmap.ic_launcher)
-            // The same text-or-media rules as the user side apply here, to the left-hand views.
-            if (TextUtils.isEmpty(message.image) && TextUtils.isEmpty(message.video)) {
-                holder.binding.leftIvCv.visibility = View.GONE
-                holder.binding.messageLeftTv.visibility = View.VISIBLE
-
-                holder.binding.messageLeftTv.text = message.text?.trim()
-            } else {
-                holder.binding.leftIvCv.visibility = View.VISIBLE
-                holder.binding.messageLeftTv.visibility = View.GONE
-
-                val image = if (!TextUtils.isEmpty(message.image)) {
-                    holder.binding.leftVideoPlayIv.visibility = View.GONE
-                    message.image
-                } else {
-                    holder.binding.leftVideoPlayIv.visibility = View.VISIBLE
-                    message.videoPreview
-                }
-                holder.binding.messageLeftIv.loadUrlRounded(image, R.drawable.icon_cover_default_bg, radius = 6)
-                holder.binding.leftIvCv.setOnClickListener {
-                    if (!TextUtils.isEmpty(message.image)) {
-                        previewImage(holder.binding.root.context, message.image?:"")
-                    } else {
-                        ARouter.getInstance().build("/xhpiano/VideoPlayer")
-                                .with(Bundle().apply {
-                                    putString("video", message.video)
-                                })
-                                .navigation(holder.binding.leftIvCv.context, ActivityResultCallback())
-                    }
-                }
-            }
+            bindContent(
+                holder.binding, message, holder.binding.messageLeftTv, holder.binding.leftIvCv,
+                holder.binding.messageLeftIv, holder.binding.leftVideoPlayIv
+            )
         }
         // Applies the new binding values now instead of on the next frame, so a recycled row is
         // not drawn with the previous item's data.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Fills the bubble of one side, whose views the caller passes in. A message with neither image
+     * nor video shows only its trimmed text. Having either one switches to the thumbnail card and
+     * hides the text.
+     */
+    private fun bindContent(
+        binding: ItemFeedbackMessageLayoutBinding,
+        message: FeedbackMessageItem,
+        textTv: TextView,
+        mediaCv: View,
+        thumbnailIv: ImageView,
+        playIv: View
+    ) {
+        if (TextUtils.isEmpty(message.image) && TextUtils.isEmpty(message.video)) {
+            mediaCv.visibility = View.GONE
+            textTv.visibility = View.VISIBLE
+            textTv.text = message.text?.trim()
+            return
+        }
+
+        mediaCv.visibility = View.VISIBLE
+        textTv.visibility = View.GONE
+
+        // An image takes precedence over a video. With image set, the play overlay is hidden and
+        // the image is the thumbnail; otherwise the overlay shows over videoPreview.
+        val image = if (!TextUtils.isEmpty(message.image)) {
+            playIv.visibility = View.GONE
+            message.image
+        } else {
+            playIv.visibility = View.VISIBLE
+            message.videoPreview
+        }
+        thumbnailIv.loadUrlRounded(image, R.drawable.icon_cover_default_bg, radius = 6)
+        mediaCv.setOnClickListener { openMedia(binding, mediaCv, message) }
     }
 
     /**
@@ -198,6 +178,23 @@
     }
 
     /**
+     * Handles a tap on a thumbnail, checking image again at that moment. Pictures open in
+     * previewImage with the row's context, and anything else routes to /xhpiano/VideoPlayer with
+     * the URL under the key video, using the card's own context.
+     */
+    private fun openMedia(binding: ItemFeedbackMessageLayoutBinding, mediaCv: View, message: FeedbackMessageItem) {
+        if (!TextUtils.isEmpty(message.image)) {
+            previewImage(binding.root.context, message.image?:"")
+        } else {
+            ARouter.getInstance().build("/xhpiano/VideoPlayer")
+                    .with(Bundle().apply {
+                        putString("video", message.video)
+                    })
+                    .navigation(mediaCv.context, ActivityResultCallback())
+        }
+    }
+
+    /**
      * Opens the image URL in the ImagePreview viewer with the download button hidden.
      */
     fun previewImage(context: Context, image: String) {
